The likes tests date a like "some days ago" by going back a fixed number of hours. When the clocks have changed in between, the like can land on the wrong calendar day: one meant for yesterday falls two days back just after midnight following the spring change, or on today late on the autumn day. Tests that expect a heading such as "Yesterday" could then fail with nothing wrong in the app. A like dated a number of days ago should always fall on that calendar day, at the same time of day, and a test should hold this for both clock changes.

The `like` helper writes a like to the server and then sets its `date` to `System.currentTimeMillis() - daysAgo * DAY`, where `DAY` is 86,400,000 milliseconds. Its comment promises something about days, not hours: 0 is today and 1 is yesterday. The two agree only while every day between now and the target lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another 25, and the subtraction knows nothing of that.

Take the Amsterdam zone at 00:30 on 30 March 2026, just after the spring change on the 29th. That moment is 22:30 UTC on the 29th. Going back 86,400,000 ms gives 22:30 UTC on the 28th, which is 23:30 local time on 28 March, so a like meant for yesterday is dated two days ago. With 3 days the present expression gives 23:30 on 26 March, four calendar days back. Calendar arithmetic gives 00:30 on 29 March and 00:30 on 27 March, which is what the helper says it does.

The autumn change fails the other way round. At 23:30 on 25 October 2026 the local day has already run for more than 24 hours, because it has 25. Subtracting one `DAY` gives 00:30 on that same 25 October, so the like stays on today. Stepping back one calendar day gives 23:30 on 24 October. Each failure needs the suite to run in a narrow window on one date a year, which makes it the sort of failure that is hard to explain afterwards and easy to blame on the app.

I move the date calculation into a small function, `daysBefore`, which takes a `Calendar` and a number of days, copies the calendar, and subtracts with `Calendar.DAY_OF_MONTH`. That field keeps the time of day and lets the zone rules decide how many hours lie between. `like` passes `Calendar.getInstance()`, so it still starts from the present moment in the default zone. With 0 days nothing moves, so a like for today keeps the current time. `DAY` then has no purpose, and keeping it would only invite the same mistake again.

I considered rounding to noon of the target day, which would also stay clear of both clock changes. For 0 days, though, noon may lie in the future when the suite runs in the morning, and I don't want to find out how the timeline treats that. Correcting the millisecond result by the difference in zone offsets would work too, but it rebuilds by hand what `Calendar` already does. A wall time that the spring change skips, such as 02:30, is moved forward within the same date by a lenient calendar, so the day remains right there too.

Passing the starting moment in is what makes this testable. The test can build a calendar in a named zone on a fixed date, so it needs neither a changed system clock nor a changed default time zone, and it gives the same answer on any machine. I keep the zone and the year in one helper, `amsterdam`, so that the expected and actual moments are built alike.

The test should pin one and three days back across the spring change, one day back across the autumn change, and zero days returning the starting moment itself. The old subtraction fails the first three, each by exactly one hour. Comparing whole `Date` values also checks that the time of day is kept, not just the date. The test signs in as the others do, because `tearDown` closes a host after each test.

Two limits remain. A run that crosses midnight between writing a like and reading the timeline can still see the day change, and date arithmetic can't cure that. I'm also assuming that the app groups likes by local calendar day, which the "Today" and "Yesterday" wording makes probable; if it counts elapsed hours instead, that still has to be checked, since around a clock change the two would differ.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import nl.dordalix.enums.JsonShareLevel;
 import nl.dorritro.backend.Account;
@@ -61,11 +63,6 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LikesTest {
-    /**
-     * One day in milliseconds, 86,400,000; like subtracts daysAgo times this from now, so 3 days
-     * ago is 259,200,000 ms back, and the long factor keeps the product out of int range.
-     */
-    private static final long DAY = 24L * 3600 * 1000;
     /**
      * Package name of the external player, used both as the id the store link must end with and as
      * the package that installPlayer registers.
@@ -365,6 +362,24 @@
     }
 
     /**
+     * A like dated some days ago falls on that calendar day, at the same time of day, also when
+     * the clocks change in between.
+     */
+    @Test
+    public void likesAreDatedByCalendarDayWhenTheClocksChange() throws Exception {
+        // Only needed because tearDown closes a host after every test.
+        signInWithFriend();
+        // 29 March 2026 has 23 hours, so 24 hours before this is still 28 March.
+        Calendar spring = amsterdam(Calendar.MARCH, 30, 0, 30);
+        assertEquals(amsterdam(Calendar.MARCH, 29, 0, 30).getTime(), daysBefore(spring, 1));
+        assertEquals(amsterdam(Calendar.MARCH, 27, 0, 30).getTime(), daysBefore(spring, 3));
+        // 25 October 2026 has 25 hours, so 24 hours before this is the same day.
+        Calendar autumn = amsterdam(Calendar.OCTOBER, 25, 23, 30);
+        assertEquals(amsterdam(Calendar.OCTOBER, 24, 23, 30).getTime(), daysBefore(autumn, 1));
+        assertEquals(autumn.getTime(), daysBefore(autumn, 0));
+    }
+
+    /**
      * Collects each item's toString in position order, so the wording of every share level can be
      * checked against the spinner's positions.
      */
@@ -399,10 +414,28 @@
 
     /**
      * Writes a LIKE with the given type, key and share level straight to the server, then
-     * backdates it: 0 keeps it at now (Today) and 1 puts it in Yesterday.
+     * backdates it by calendar days: 0 keeps it at now (Today) and 1 puts it in Yesterday.
      */
     private void like(Account account, String type, String key, JsonShareLevel level, int daysAgo) {
-        host.server.likes().put(account, type, key, Likes.LIKE, level).date = new Date(System.currentTimeMillis() - daysAgo * DAY);
+        host.server.likes().put(account, type, key, Likes.LIKE, level).date = daysBefore(Calendar.getInstance(), daysAgo);
+    }
+
+    /**
+     * The same time of day as now, the given number of calendar days earlier. Days are not counted
+     * as 24 hours, since a day on which the clocks change is shorter or longer.
+     */
+    private static Date daysBefore(Calendar now, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.getTime();
+    }
+
+    /** A moment in 2026 on the clock of a time zone with summer time. */
+    private static Calendar amsterdam(int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"));
+        calendar.clear();
+        calendar.set(2026, month, day, hour, minute);
+        return calendar;
     }
 
     /** Opens the likes tab, then (if given) a timeline row and a row of that day. */
